When the join screen opens with a group code in its navigation arguments, it submits that code every time its view is created. Coming back from the group, or rotating the device, therefore joins again, and a code the user has corrected is overwritten. A code that arrives this way should be submitted only once. After that, the screen should keep the current code, restore the supplied one if the field is empty, and be ready for typing. If the automatic join fails, the code field should get focus. Leaving before the join starts must not submit it.

The decision to join automatically sits in onViewCreated and depends only on navArgs.code. If that code is not empty, the fragment writes it to viewModel.code and invokes viewModel.onJoinSuccess 50 ms later. The navigation arguments never change during the life of the screen, but onViewCreated runs again whenever the view is rebuilt. Nothing records that the code has already been used, so each new view repeats the join.

The worst case is the ordinary successful one. Suppose the code is "ABC123" and the join works, so groupEvent fires and the fragment navigates to the group. When the user presses back, the Navigation component normally gives this fragment a new view. Under the present lines "ABC123" is written again, onJoinSuccess runs again, and the next group event probably sends the user straight back to the group they just left. With the progress remembered, the second onViewCreated finds that the join is finished, leaves "ABC123" in place and focuses groupCodeField.

The failing case suffers too. Take an argument "BAD1" that produces an error, after which the user changes the code to "BAD2" and rotates the device. Today the new view writes "BAD1" over "BAD2" and submits "BAD1" a second time. With the change, the view model survives the rotation, its code is not empty, and so "BAD2" stays as it is and nothing is submitted. This assumes that the field is bound both ways to viewModel.code, which is probably so, because the code is handed over through that property.

I want three states rather than one boolean: WAITING, SUBMITTED and FINISHED. A boolean would be enough to stop the repetition, but not to tell the error of an automatic join from the error of a later manual one. That difference matters because the automatic path never focuses the field, so after a failure the user has to find it alone. In SUBMITTED, an error moves the state to FINISHED and focuses the field before the dialog opens. An error in any other state only opens the dialog, as it does now. A group event also sets FINISHED, so that a later manual error is not mistaken for the automatic one.

The state has to outlive the fragment instance, since a rotation normally creates a new one. I save its name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment on the back stack, which can be recreated and saved again without ever getting a view, and would then save WAITING over the real value. Checking savedInstanceState for null in onViewCreated is a shorter idea, but it does not help with the back case: the same instance gets a new view there, and the bundle can still be null. Keeping the state in JoinGroupViewModel would cover both of those, but it would be lost with the process unless that class also saved it.

The delayed call needs care as well. Today the block passed to DelayHelper.runAfter invokes onJoinSuccess without checking whether the view still exists, so closing the screen within the 50 ms still starts a join. I capture the lifecycle of the current view and do nothing if it is DESTROYED by then. The state becomes SUBMITTED only inside that block, immediately before the call. If a rotation falls within the 50 ms, the old block does nothing, the saved state is still WAITING, and the new view submits the code once. Setting the state before the delay would lose the join in that case.

Process death leaves one more gap. The restored state can be SUBMITTED or FINISHED while the view model is new and its code is probably empty. The else branch therefore puts the argument back when viewModel.code is empty, and then focuses the field. A side effect is that a user who clears the field and rotates sees the supplied code again. I accept that, because nothing is submitted without them. A rotation while a join is running also goes through this branch, and its result still reaches the observers if the view model delivers it to the new view.

Opening the screen without a code is unaffected: the first branch does not match, nothing is written to viewModel.code, and the field is focused as before. The 50 ms delay stays, since the binding probably needs that time to take up the code. The header comment says that the join is triggered automatically, so it should now say that this happens only once.

Tests should pin down that one argument code leads to exactly one onJoinSuccess call across a return from the group and across a recreation. They should also check that an edited code survives the recreation, that an automatic failure focuses the field, and that destroying the view within the delay submits nothing. Whether the keyboard and the error dialog look right together still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a group code and join a group. When a code arrives through the navigation
- * arguments, it is filled in and the join action is triggered automatically. Errors from the view
- * model open an error dialog, and a group event navigates to that group's screen.
+ * arguments, it is filled in and the join action is triggered automatically, but only once: a view
+ * created after that leaves the join to the user. Errors from the view model open an error dialog,
+ * and a group event navigates to that group's screen.
  */
 package app.hallow.android.scenes.community
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.hallow.android.R
@@ -32,6 +34,28 @@
     private val viewModel: JoinGroupViewModel by viewModels { viewModelFactory }
     private val navArgs: JoinNavArgs by navArgs()
 
+    private companion object {
+        const val KEY_AUTO_JOIN = "auto_join"
+    }
+
+    private enum class AutoJoin { WAITING, SUBMITTED, FINISHED }
+
+    // Progress of the automatic join. It is saved with the instance state, so that a recreated
+    // fragment does not submit the same code again.
+    private var autoJoin = AutoJoin.WAITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AUTO_JOIN)?.let {
+            autoJoin = AutoJoin.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_JOIN, autoJoin.name)
+    }
+
     override fun onPause() {
         super.onPause()
         pauseScreenTimer()
@@ -54,25 +78,41 @@
             navigateBack()
         }
 
+        val code = navArgs.code
         when {
-            // A non-null, non-empty code skips manual entry: it is written to the view model, and
-            // onJoinSuccess runs 50 ms later rather than in this call. Otherwise focusAndShow is
-            // applied to the code field.
-            navArgs.code.isNullOrEmpty().not() -> {
-                viewModel.code.value = navArgs.code
+            // A non-empty code that is not submitted yet skips manual entry: it is written to the
+            // view model, and onJoinSuccess runs 50 ms later, unless this view is gone by then.
+            !code.isNullOrEmpty() && autoJoin == AutoJoin.WAITING -> {
+                viewModel.code.value = code
+                val viewLifecycle = viewLifecycleOwner.lifecycle
                 DelayHelper.runAfter(50) {
-                    viewModel.onJoinSuccess.invoke()
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        autoJoin = AutoJoin.SUBMITTED
+                        viewModel.onJoinSuccess.invoke()
+                    }
                 }
             }
-            else -> binding.groupCodeField.focusAndShow()
+            else -> {
+                // A new view model has lost the code, for example after process death.
+                if (!code.isNullOrEmpty() && viewModel.code.value.isNullOrEmpty()) {
+                    viewModel.code.value = code
+                }
+                binding.groupCodeField.focusAndShow()
+            }
         }
 
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
+            // A failed automatic join falls back to manual entry.
+            if (autoJoin == AutoJoin.SUBMITTED) {
+                autoJoin = AutoJoin.FINISHED
+                binding.groupCodeField.focusAndShow()
+            }
             showErrorDialog(it)
         }
 
         // The emitted group becomes the group argument of the navigation.
         viewModel.groupEvent.observeNonNull(viewLifecycleOwner) {
+            autoJoin = AutoJoin.FINISHED
             findNavController().safeNavigate(
                 JoinGroupDirections.toGroup(
                     group = it
